While the current track is playing or paused, every refresh pass rewrites its status in the cache service and reports a change, even when the status is already correct. The adapter is therefore redrawn after every pass during playback, and each item is compared against the current track even when another playlist is playing. Refreshes should only redraw the list when a mark actually changes.

The refresh task walks the whole playlist on a background thread. For the service's current item it then mirrors the live playback state into the cache service. The existing comment says it plainly: changed is set even when the status was already the same. So as long as one track of this playlist plays or is paused, doInBackground returns true on every run. onPostExecute then calls notifyDataSetChanged, which rebinds every visible row. It also calls setStatus for the current id on every pass, whatever the entry already holds. During playback that is the normal case, so the expensive path runs all the time and nothing changes.

The fix is to work out the wanted mark first and compare it with the status the entry already has. I already read that status inside the hasEntry branch as localCacheState. I keep it in a variable declared per item, knownState, which is null when the service has no entry. The current-item block then picks STREAMING, PLAYING or PAUSED with the same order of calls as today: isPlaying first, isStreaming only when playing, isPaused only when not playing. It writes and sets changed only when the wanted mark differs from knownState. A missing entry gives a null knownState, so such an item is still written and still counts as changed, as it does now. I could re-read the status through getItem just before the comparison, but that would add a second lookup per current item. The value is already in hand.

Reading the status early is safe for the current item. The STOPPED reset only runs when samePlaylist or isCurrent is false, and that is never the case here. The offline download request only runs when the status is QUEUED, and QUEUED is never a wanted mark, so a stale knownState cannot hide a needed write. setCached probably leaves the status alone, but even if it did not, the comparison would only decide whether to write a value that is already correct. The second saving: isCurrent becomes samePlaylist && isSameAs(...). When another playlist is playing, the per-item comparison against the empty item is skipped. Both places isCurrent is used already combine it with samePlaylist, so their outcome is unchanged. The comment about always redrawing is now false and must be rewritten.

An example: the current item's entry holds STREAMING, the service is playing and streaming, and no other entry changes. Today setStatus(id, STREAMING) runs, the task returns true and the list is redrawn. With the new lines no write happens, the task returns false and the adapter is left alone. If the entry holds PLAYING while the service now streams, both versions write STREAMING and redraw. A stopped service still leaves the mark untouched.

A test should pin down three cases. A playing track whose entry already matches yields false. A mismatched entry yields one setStatus call and true. A current item without an entry is still written.

@@ -52,7 +52,12 @@
 					if (localAudioItem3 != null)
 					{
 						String id = localAudioItem3.getId();
-						boolean isCurrent = localAudioItem3.isSameAs(localAudioItem2);
+						// No item can be current when the service plays another playlist, so the
+						// comparison is skipped then.
+						boolean isCurrent = (samePlaylist) && (localAudioItem3.isSameAs(localAudioItem2));
+						// Status the entry held when this pass read it, or null when there is no
+						// entry for this id.
+						CacheState knownState = null;
 						if (this.activity.audioCacheService.hasEntry(id))
 						{
 							CacheItem localCacheItem2 = this.activity.audioCacheService.getItem(id);
@@ -66,6 +71,7 @@
 								changed = true;
 							}
 							CacheState localCacheState = localCacheItem2.getStatus();
+							knownState = localCacheState;
 							// While offline, a queued cacheable item not yet cached gets a download
 							// request. This does not set the changed flag.
 							if ((offline) && (localCacheState == CacheState.QUEUED))
@@ -86,25 +92,24 @@
 						if ((samePlaylist) && (isCurrent))
 						{
 							// Playing is checked before paused, and isStreaming then picks
-							// STREAMING over PLAYING. changed is set even when the status was
-							// already the same, so a pass with a playing or paused current track
-							// always redraws the list.
+							// STREAMING over PLAYING. The status is written and changed is set only
+							// when the mark differs from the one the entry already holds, so a
+							// track that keeps playing does not redraw the list on every pass.
+							CacheState wantedState = null;
 							if (this.activity.audioService.isPlaying())
 							{
 								if (this.activity.audioService.isStreaming())
-								{
-									this.activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-									changed = true;
-								}
+									wantedState = CacheState.STREAMING;
 								else
-								{
-									this.activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-									changed = true;
-								}
+									wantedState = CacheState.PLAYING;
 							}
 							else if (this.activity.audioService.isPaused())
 							{
-								this.activity.audioCacheService.setStatus(id, CacheState.PAUSED);
+								wantedState = CacheState.PAUSED;
+							}
+							if ((wantedState != null) && (wantedState != knownState))
+							{
+								this.activity.audioCacheService.setStatus(id, wantedState);
 								changed = true;
 							}
 						}
